Once the GPS or network warning has been switched off, for example by ticking "don't show again" in the start-check dialog, there is no way to switch it back on short of wiping every setting. The class also offers no way to read whether either warning is currently on, so a settings screen cannot show or change it. Users should be able to re-enable each warning on its own, or both at once, and the app should be able to read each one's state. No other setting should change, and the existing disable calls must behave as they do now.

Today the two warning preferences can only ever go one way. disableGpsWarning and disableNwWarning each open an editor on the cached handle, put false under "PrefKeyGpsWarningEnabled" or "PrefKeyNwWarningEnabled", and commit. The comment above them says it plainly: nothing here turns the warning back on apart from clearAll. No method reads either key back either, so any screen that wants to show the current state has to spell out the key string itself, or it cannot show the state at all.

clearAll is not a reasonable escape hatch. It calls clear().commit() on the whole preference file and then runs migrateLegacyPreferences, so every setting that lives only in the current file is lost, and the rest revert to whatever the legacy file holds or to the migration defaults. Someone who only wants the GPS reminder back should not lose their other choices along the way, such as the informed version or the flags recording which screens they have already seen.

What I want is a symmetric pair for each warning: a setter that takes a boolean and a getter that reads the stored value. I also want one call that turns both warnings back on together. The start-check dialog probably calls disableGpsWarning and disableNwWarning from its "don't show again" handling, so those two names and their meaning stay. I make them one-line delegations to the new setters with false. The stored value after a disable call is then the same false as before, and the editor code lives in one place per key instead of two.

I considered a single flag that covers both warnings, but the two keys are stored separately. The migration copies them separately from the legacy file, and the dialog disables them separately. Merging them would change what is stored and would not fit how they are used. I also considered a flip-style method that inverts the current value. That needs a read and a write, and it leaves callers guessing the resulting state. An explicit boolean setter is clearer. I also rule out keeping the state in memory, because the choice must survive a new process the way the other stored settings do.

The getters default to true when the key is absent. That matches the migration's fallback for both keys, and it matches what the class has always meant by "enabled". It matters for a file that has never been migrated, for instance when a getter runs before reload has ever been called in the process. There the getter should report the same thing a fresh install reports after migration. The comment in the migration that contrasts its stored defaults with "the defaults in the getters below" stays true, because the two defaults now agree.

The combined enable call writes both keys through one editor and commits once, so the two values change together rather than in two separate blocking writes. Like every other writer here it uses commit(), which keeps the class consistent. The cost is that the caller's thread blocks for the write, as it already does for disableGpsWarning.

Take a concrete case with the present lines. A user passes the start check and ticks the GPS box, so disableGpsWarning stores false. They also have "PrefKeyHasShownHwNecessity" set to true from setHwNecessityShown. To get the GPS warning back they would need clearAll. That wipes the file, and the migration writes the legacy GPS value or true. It also writes the hardware-necessity flag back as the legacy value, which is false when the legacy file lacks it, so the dialog they already dismissed comes back.

With the new lines, setGpsWarningEnabled(true) stores true under "PrefKeyGpsWarningEnabled", isGpsWarningEnabled then returns true, and the hardware-necessity flag stays true. If both warnings were disabled, enableAllWarnings leaves both getters returning true after one commit. The network key is untouched by the GPS setter and the GPS key by the network setter.

The comment above the warning methods now claims something false, so I rewrite it. The new comment says that either warning can be switched off and on here without touching other settings, and it keeps the remark about what clearAll leaves behind. The migration keeps its key strings, and I take care to use exactly those spellings in the new setters and getters, so values copied from the legacy file are what the getters read.

A test should reload, check that both getters start true on a fresh file, and call disableGpsWarning. It should then assert that isGpsWarningEnabled is false while isNwWarningEnabled is still true. It should turn the GPS warning on again with the setter and assert true. Next it should disable both, call the combined enable, and assert that both read true. Finally it should check that a flag set earlier, such as the hardware-necessity one, still reads true throughout, which is the difference from going through clearAll.

@@ -396,6 +396,18 @@
         migrateLegacyPreferences();
     }
 
+    /**
+     * Turns the GPS and network warnings back on together, in one commit, and leaves every other
+     * setting as it is.
+     */
+    public final void enableAllWarnings()
+    {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("PrefKeyGpsWarningEnabled", true);
+        editor.putBoolean("PrefKeyNwWarningEnabled", true);
+        editor.commit();
+    }
+
     public final void setInformedVersion(int version)
     {
         final SharedPreferences.Editor editor = getPreferences().edit();
@@ -439,19 +451,27 @@
     }
 
     /**
-     * No way to turn this back on appears here apart from clearAll. After clearAll, the migration
-     * writes the legacy value, or true if the legacy file has none.
-     */
+     * Either warning can be switched off and on again here without touching other settings.
+     * After clearAll, the migration writes the legacy value, or true if the legacy file has none.
+     */
+    public final void setGpsWarningEnabled(boolean enabled) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("PrefKeyGpsWarningEnabled", enabled);
+        editor.commit();
+    }
+
+    public final void setNwWarningEnabled(boolean enabled) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("PrefKeyNwWarningEnabled", enabled);
+        editor.commit();
+    }
+
     public final void disableGpsWarning() {
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("PrefKeyGpsWarningEnabled", false);
-        editor.commit();
+        setGpsWarningEnabled(false);
     }
 
     public final void disableNwWarning() {
-        final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("PrefKeyNwWarningEnabled", false);
-        editor.commit();
+        setNwWarningEnabled(false);
     }
 
     public final int getScaleMode() {
@@ -511,4 +531,15 @@
     public final boolean isCarscopeModeEnabled() {
         return getPreferences().getBoolean("PrefecenceKeyCarscopeMode", true);
     }
+
+    /**
+     * These default to true, the same value the migration stores when the legacy file has none.
+     */
+    public final boolean isGpsWarningEnabled() {
+        return getPreferences().getBoolean("PrefKeyGpsWarningEnabled", true);
+    }
+
+    public final boolean isNwWarningEnabled() {
+        return getPreferences().getBoolean("PrefKeyNwWarningEnabled", true);
+    }
 }
